The support screen does not help much when a user writes to support. The version it shows is a fixed string and does not follow the installed build. The email it opens has only the address: no subject and nothing about the app version, Android release or device. When no app can take the send intent, the user gets an empty chooser and no way forward.

The screen should show the installed version. The email should arrive with a subject and a short diagnostics block. If no app can send it, the user should at least get the support address. A long press on the email link should also copy that address.

The screen's job is to put users in touch with support. The version line and the email link are the two pieces that serve that job, and both fall short.

The version line comes from `String versionName = "0.9.99-mz";` and is written as "نسخه : " plus that literal. Nothing ties it to the package that is actually installed. So every release shows the same text unless someone remembers to change it here. A user who reads their version off this screen to quote it to support may be reading the wrong number.

The email click listener builds an `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, the type "vnd.android.cursor.item/email" and an `EXTRA_EMAIL` array holding the support address. It then passes that intent straight to `Intent.createChooser`. It sets no subject and no text. Support therefore receives messages that say nothing about the app version, the Android release or the device, and has to ask for all three in a reply. Also, `createChooser` always resolves to the system chooser. When nothing installed matches the send intent, the user sees an empty chooser and no address they could type into another client.

My plan rests on what the class already has. The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity already uses `getPackageName()` in `onBackPressed`, so this is the same package. If the lookup throws `PackageManager.NameNotFoundException`, or returns a null or empty version name, the screen falls back to the literal it shows today. That literal moves into a constant so the version line and the email subject share one source.

The support address also becomes a constant. The send intent, the long-press copy and the no-app fallback all need the same string, and one constant keeps them from drifting apart. The address itself stays exactly as it is.

The sending logic moves out of the anonymous listener into its own instance method. The click listener then just calls it. Inside, the intent keeps its action, flag, type and `EXTRA_EMAIL` exactly as today. Keeping the same type matters: changing it, or switching to a `mailto:` SENDTO intent, would change which apps appear in the chooser, and this task does not ask for that. The method adds `EXTRA_SUBJECT` and `EXTRA_TEXT`.

The subject is "پشتیبانی - نسخه " followed by the resolved version. The body starts with two blank lines so the user's cursor lands above the diagnostics, not inside them. After that come a separator line and then three lines: the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` plus `Build.MODEL`. All of these fields are part of the platform's `Build` class, so only an import is needed. The labels are in Persian to match the toolbar header and the FAQ sentence.

Before opening the chooser, the method calls `emailIntent.resolveActivity(getPackageManager())`. This has to be checked on the inner intent, because the chooser wrapper would always resolve. If the result is null, the method copies the address to the clipboard, shows a toast saying no mail app was found and the address was copied, and returns without starting anything. If one or more apps match, the call returns a non-null component and the chooser opens with the same title text as today.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That approach would never fire here, because the chooser itself always exists; only the resolve check catches the empty case.

The clipboard step is shared, so it becomes a small method that takes the toast message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the address, and shows the message with `Toast.LENGTH_SHORT` using the stored `context`.

The same method backs a new long-click listener on the email link. That listener returns true so the long press does not also count as a click. This gives users who prefer webmail, or another device, a direct way to take the address with them.

The version line in `DefineViews` now reads from the same resolver as the subject, so what the screen shows and what the email reports cannot disagree.

Take a package that reports "1.2.0". Today the version line reads "نسخه : 0.9.99-mz" and the email carries only the address. Afterwards the line reads "نسخه : 1.2.0", and the email has the subject "پشتیبانی - نسخه 1.2.0" plus a body ending in the Android release, API level, maker and model. Now take a package whose version name is null. The screen shows "نسخه : 0.9.99-mz" exactly as it does now, and the subject ends in "0.9.99-mz".

Several things are left untouched on purpose. The static drawer fields, `OpenDrawer`, `CloseDrawer`, `setNotifsCount`, `MenuAdapter` and its accessors all stay as they are, and so does the back navigation. `MenuItems` still calls `SupportActivity.CloseDrawer()`, and that keeps compiling and working. The ripple background on the email link is still set under the same version check, since the view and its order in `DefineViews` do not change.

The file header comment describes the email link as simply opening a chooser for a send intent. That would become incomplete, so it has to mention the prefilled subject and diagnostics, the copy fallback and the long press.

New imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`.

A test should cover several cases. The version resolver should return the package's version name when present, and the fallback when the name is null or empty. The built intent should still carry the same action, type and `EXTRA_EMAIL`, and should now include a subject containing the version and a body containing the release, the SDK level and the model. With no resolvable activity, no activity should be started and the clipboard should hold the support address. A long press should also leave the address on the clipboard and return true.

@@ -1,6 +1,10 @@
 /*
- * Support screen that shows the app version, an email link that opens a chooser for a send intent,
- * and a coloured FAQ link that opens FAQActivity. These sit inside a drawer layout whose menu list
+ * Support screen that shows the version of the installed package, an email link and a coloured FAQ
+ * link that opens FAQActivity. The email link opens a chooser for a send intent pre-filled with a
+ * subject and a diagnostics block (app version, Android release and API level, device maker and
+ * model). When no installed app accepts that intent, the support address is copied to the
+ * clipboard instead and a toast says so; a long press on the email link copies it too.
+ * These sit inside a drawer layout whose menu list
  * uses a MenuItems adapter. The drawer, the list, the adapter and the notification badge are kept
  * in static fields, so static methods such as OpenDrawer and setNotifsCount can reach the current
  * screen without an instance. DefineViews must fill these fields first, and onDestroy empties
@@ -8,9 +12,14 @@
  */
 package vas.app.mizekar.activities.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vas.app.mizekar.R;
 import vas.app.mizekar.activities.MainActivity;
@@ -33,6 +43,10 @@
 
 public class SupportActivity extends AppCompatActivity {
     static String WhichPage = "SupportActivity";
+    // Address the support email is sent to; also what the copy fallback and the long press copy.
+    static final String SUPPORT_EMAIL = "support@app-support.example";
+    // Shown (and put in the email) when the installed package reports no usable version name.
+    static final String FALLBACK_VERSION_NAME = "0.9.99-mz";
     String prevouseActivity;
     TextViewIcon MenuBtn;
     Context context;
@@ -94,6 +108,58 @@
         }
     }
 
+    /**
+     * Version name of the installed package, or FALLBACK_VERSION_NAME when the package manager
+     * cannot find this package or reports a null or empty version name.
+     */
+    public String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.equals("")) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Body placed in the support email: two empty lines for the user's message, a separator, then
+     * the app version, the Android release with its API level, and the device maker and model.
+     */
+    public String BuildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("نسخه برنامه: ").append(getAppVersionName()).append("\n");
+        body.append("نسخه اندروید: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("دستگاه: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Opens the chooser for a send intent addressed to SUPPORT_EMAIL with a subject and the
+     * diagnostics body. The inner intent is resolved first, because the chooser itself always
+     * resolves; if no installed app accepts it, the address is copied instead so the user can
+     * still write to support from any mail client.
+     */
+    public void SendSupportEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.setType("vnd.android.cursor.item/email");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "پشتیبانی - نسخه " + getAppVersionName());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, BuildSupportEmailBody());
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            CopySupportEmail("برنامه‌ای برای ارسال ایمیل پیدا نشد. آدرس پشتیبانی کپی شد.");
+            return;
+        }
+        startActivity(Intent.createChooser(emailIntent,
+                "ارسال به وسیله: "));
+    }
+
     public void DefineViews() {
         NotifCountOnMenu = (TextViewFont) findViewById(R.id.NotifCountOnMenu);
         MenuBtn = (TextViewIcon) findViewById(R.id.MenuBtn);
@@ -108,12 +174,16 @@
         Email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                emailIntent.setType("vnd.android.cursor.item/email");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
-                startActivity(Intent.createChooser(emailIntent,
-                        "ارسال به وسیله: "));
+                SendSupportEmail();
+            }
+        });
+        // A long press copies the address without opening any mail app; returning true keeps the
+        // press from also counting as a click.
+        Email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopySupportEmail("آدرس پشتیبانی کپی شد.");
+                return true;
             }
         });
         FAQ = (TextViewFont) findViewById(R.id.FAQ);
@@ -134,7 +204,8 @@
             Email.setBackgroundResource(R.drawable.ripple);
         }
 
-        String versionName = "0.9.99-mz";
+        // Same source as the email subject, so the screen and the email never disagree.
+        String versionName = getAppVersionName();
         VersionInfo = (TextViewFont) findViewById(R.id.version_info);
         VersionInfo.setText("نسخه : " + versionName);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -168,6 +239,16 @@
 
     public static void CloseDrawer() {
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Puts SUPPORT_EMAIL on the clipboard as plain text and shows the given message as a short
+     * toast.
+     */
+    public void CopySupportEmail(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support-email", SUPPORT_EMAIL));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
